The corner dot on the circular icon can only say that something is there, never how much. It is also painted beneath the image, so an opaque picture hides it, and in a view that is not square the bottom corners are placed from the width and miss the real corner. Let the dot carry a count that stays readable: more than 99 reads "99+", zero or less hides the dot, and a new count appears without the caller forcing a redraw. Any dot, plain or counted, should lie over the image and sit in its actual corner.

The dot today is a flag and a circle. `showDot` stores a boolean, `onDraw` checks it, and `drawDot` paints one filled circle of the configured radius. Nothing in that path can hold a number, so a screen that wants to show how many items are waiting has to stack another view on top of this one, although this class already knows the corner, the margin and the color.

Putting a number into the present drawing would not be enough. `onDraw` paints the background circle, then the dot, and only then calls `super.onDraw`, which paints the image. Wherever the image is opaque it covers the dot, and a half covered digit is worse than a half covered dot. The background circle has to stay beneath the image, but the dot is a marker on top of the icon, so I move only the dot past the `super.onDraw` call. This changes plain dots too: where an opaque picture used to hide one, it now shows. That is the intended result of a marker, and the task asks for it.

The second obstacle is placement. Both bottom cases compute `cy` from `getWidth()`. In a square view that gives the right answer by coincidence. Take a view 100 wide and 60 high, with radius 10, margin 5 and `rightBottom`: the present lines give `cx` = 85 and `cy` = 85, so the center lies 25 pixels below the bottom of the view. With `getHeight()` the same input gives `cy` = 60 - 10 - 5 = 45, and the lower edge of the dot ends at 55, five pixels inside. For a 100 by 100 view both formulas give 85, so square icons keep their position.

The number itself raises the question of fit. The default radius is 10 pixels, which makes a circle 20 pixels across. One digit fits, two are tight and "99+" does not fit at a legible size. I could shrink the text until it fits, but at this radius that soon becomes unreadable. I could enlarge the radius, but it is a public field that the caller chooses, and a taller dot would cover more of the icon. Growing sideways only keeps the height the caller asked for and gives the familiar pill shape.

So I introduce a half width. For a plain dot it equals the radius. For a count it is the larger of the radius and half of the text width plus one radius, which leaves half a radius of room at each end. The corner formulas use this half width horizontally and the radius vertically. The outer edge therefore stays at the margin, and the extra width extends towards the middle of the icon instead of past its border.

Some numbers make this concrete. In a view 100 wide with `rightTop`, radius 10 and margin 5, suppose a single digit measures 8 pixels. Half of 18 is 9, the radius wins, and `cx` is 85 as it is for today's dot. Now suppose the count is 120, drawn as "99+", and that text measures 24 pixels. The half width is 17, `cx` becomes 78, and the pill runs from 61 to 95. Its right edge is exactly where the right edge of the circle is. The real measurements depend on the device font, which is why the code asks the paint for them and assumes nothing.

The text size follows from the radius with a fixed factor of 1.4, so a caller who sets a larger radius gets larger digits without a second setting to keep in step. The digits have their own color field, white by default, which reads well on the default red. For the vertical position I center the span between ascent and descent on `cy`, because `drawText` takes a baseline and would otherwise put the digits too high.

I add a separate method for the count and leave the meaning of `showDot` alone. `showDotCount` clamps negative values to zero, stores the count, and sets `isShowDot` to whether anything is left to show. Zero hides the dot because a marker reading "0" asks for attention that nothing deserves. The two methods share the flag, so their order matters in one case: after a count of 5, `showDot(false)` followed by `showDot(true)` brings the 5 back, while after a count of 0, `showDot(true)` gives the plain dot.

The new method also calls `invalidate()`. `showDot` only stores its flag and leaves the redraw to whatever happens next, and its comment says so. A count is likely to change while the icon is on screen, and a stale number is simply wrong, so relying on the next incidental draw is not good enough here. The consequence is that it belongs on the UI thread, which its comment states. I leave `showDot` as it is, since its contract is written down and nothing in this need depends on changing it.

For plain dots I keep the `drawCircle` call with the same radius and the same paint, and do not send them through the round rectangle. Antialiasing is switched on only in the counted path, where the rounded ends next to small text would look ragged without it. The existing callers I know of cast a found view to `CircleFillIcon` or call `setFillColor`, and neither touches the dot, so they need no change.

One limit remains. A long text in a very narrow view could make the pill wider than the icon. Capping the text at "99+" bounds this: with the example measurement of 24 pixels the pill is 34 wide, which together with the margin fits in a 48 pixel icon. A caller who picks a very large radius for a tiny view can already overflow it with a plain dot, so I add no clamping.

A test should pin the drawing order first: with an opaque image, a pixel at the center of a plain `rightTop` dot has the dot color. It should then check a bottom corner in a 100 by 60 view, where the dot center belongs at 45. For counts, 99 and 100 are the boundary between the plain number and "99+", and 0 and -1 must both leave `isShowDot` false. Finally, the right edge of the pill should lie at the width minus the margin for both short and long texts.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that paints a filled circle behind its image and can overlay a small dot in any of
- * the four corners. The fill color comes from the GnetCircleFillIcon attribute or a setter. The
- * dot's visibility, color, radius, corner and margin are public fields read at draw time, so
- * changes show on the next draw.
+ * An ImageView that paints a filled circle behind its image and can overlay a small dot, plain or
+ * carrying a count, in any of the four corners. The fill color comes from the GnetCircleFillIcon
+ * attribute or a setter. The dot's visibility, colors, radius, corner and margin are public fields
+ * read at draw time, so changes show on the next draw; setting a count requests that draw itself.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +30,13 @@
     public int dotColor = Color.RED;
     public DotType dotType = DotType.rightTop;
     public int margin = 5; // 点距图片边缘的间隔
+    public int dotTextColor = Color.WHITE; // 点内数字的颜色
+
+    private static final int MAX_DOT_COUNT = 99; // 超过后显示为 "99+"
+    private static final float DOT_TEXT_SCALE = 1.4f; // 数字字号与点半径的比例
+
+    private final Paint dotTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dotCount = 0; // 0 表示只画圆点，不带数字
 
 
     public enum DotType {
@@ -59,6 +67,16 @@
         isShowDot = isShow;
     }
 
+    /**
+     * Shows the dot with the given count inside it, or hides the dot when the count is zero or
+     * less. Counts above 99 read "99+". Requests a redraw, so call it on the UI thread.
+     */
+    public void showDotCount(int count) {
+        dotCount = Math.max(count, 0);
+        isShowDot = dotCount > 0;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -66,13 +84,13 @@
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         // The radius is half the width minus 3 pixels, with the center taken from integer halves;
-        // for example, a width of 48 gives center x 24 and radius 21. The circle and the dot are
-        // drawn before super.onDraw, so the image lies on top of them.
+        // for example, a width of 48 gives center x 24 and radius 21. The circle is drawn before
+        // super.onDraw so the image lies on top of it, and the dot after so the image cannot hide it.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 3, paint);
+        super.onDraw(canvas);
         if (isShowDot) {
             drawDot(canvas);
         }
-        super.onDraw(canvas);
     }
 
     private void drawDot(Canvas canvas) {
@@ -80,30 +98,61 @@
         dotPaint.setColor(dotColor);
         dotPaint.setStyle(Paint.Style.FILL);
 
-        // For example, rightTop with width 100, radius 10 and margin 5 gives cx = 100 - 10 - 5 =
-        // 85 and cy = 10 + 5 = 15.
-        int cx = radius;
-        int cy = radius;
+        // A plain dot is a circle. A count keeps that height but widens the dot sideways when its
+        // text, with half a radius of room at each end, needs more than the circle offers.
+        float halfWidth = radius;
+        if (dotCount > 0) {
+            dotTextPaint.setColor(dotTextColor);
+            dotTextPaint.setTextAlign(Paint.Align.CENTER);
+            dotTextPaint.setTextSize(radius * DOT_TEXT_SCALE);
+            halfWidth = Math.max(radius, (dotTextPaint.measureText(getDotText()) + radius) / 2);
+        }
+
+        // For example, a plain dot at rightTop with width 100, radius 10 and margin 5 gives
+        // cx = 100 - 10 - 5 = 85 and cy = 10 + 5 = 15.
+        float cx = halfWidth;
+        float cy = radius;
         switch (dotType) {
             case leftTop:
-                cx = cy = radius + margin;
+                cx = halfWidth + margin;
+                cy = radius + margin;
                 break;
             case rightTop:
-                cx = getWidth() - radius - margin;
+                cx = getWidth() - halfWidth - margin;
                 cy = radius + margin;
                 break;
             case leftBottom:
-                cx = radius + margin;
-                cy = getWidth() - radius - margin;
+                cx = halfWidth + margin;
+                cy = getHeight() - radius - margin;
                 break;
             case rightBottom:
-                cx = getWidth() - radius - margin;
-                cy = getWidth() - radius - margin;
+                cx = getWidth() - halfWidth - margin;
+                cy = getHeight() - radius - margin;
                 break;
             default:
                 break;
         }
-        canvas.drawCircle(cx, cy, radius, dotPaint);
+        if (dotCount > 0) {
+            drawDotCount(canvas, cx, cy, halfWidth, dotPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, dotPaint);
+        }
+    }
+
+    /**
+     * Draws the widened dot and centers the count in it; drawDot has set up the text paint.
+     */
+    private void drawDotCount(Canvas canvas, float cx, float cy, float halfWidth, Paint dotPaint) {
+        dotPaint.setAntiAlias(true);
+        RectF bounds = new RectF(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+        canvas.drawRoundRect(bounds, radius, radius, dotPaint);
+        // drawText takes a baseline, so shift it to put the middle of the text line on cy.
+        float baseline = cy - (dotTextPaint.ascent() + dotTextPaint.descent()) / 2;
+        canvas.drawText(getDotText(), cx, baseline, dotTextPaint);
+    }
+
+    private String getDotText() {
+        return dotCount > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(dotCount);
     }
 
     /**
